The banner pages can only get a different shape by subclassing: the height is the screen width times a ratio fixed at 1, and once the first page is bound, that height never changes. Code that holds a ready-made adapter should be able to choose the ratio at any time, and optionally cap the height in pixels so a wide screen does not produce a huge banner. Pages already inflated must follow, and the height in use must be readable. Subclasses with a varying ratio need a way to have it re-read. Refuse non-positive ratios and negative caps. Defaults stay as they are.

The height of a page comes from three steps today. getHeightRatio returns the constant 1, getItemHeight multiplies the current screen width by it, and getView stores the result in cachedHeight the first time it finds zero there. Every later bind writes the stored number into the layout parameters of the image. Nothing in that chain takes a value from outside, so the only way to get another shape is to override one of the two methods.

That is awkward for whoever receives an adapter instead of building it. The indicator class creates this adapter itself, as an anonymous subclass given only a context, and hands it out through a getter. A screen that wants a flatter banner gets an object with no control for it.

The cache makes it worse. Even a subclass whose getHeightRatio returns something new later on gets no benefit, because a non-zero cachedHeight is never reset. The comment beside the check says so openly: later ratio or screen changes are not picked up. So a plain ratio field is not enough; whatever changes the height also has to clear the stored value.

Clearing the stored value is still only half of it. A page that is already inflated keeps the height written into its layout parameters until it passes through getView again. I could call notifyDataSetChanged and hope for a rebind, but whether that reaches attached pages depends on how the base adapter answers the pager, which would have to be checked. It would also be a heavy tool, since a rebind goes through the image loading as well, when only a dimension differs.

I therefore prefer to remember the images that getView inflates and resize them directly. When the height is refreshed, each known image gets the new number in its layout parameters and a requestLayout call. No controller is rebuilt and no picture is requested again for that. An image whose height already matches is skipped, so a refresh that changes nothing causes no layout work.

The adapter should not keep views alive for this. The pager is free to drop pages, and an ordinary list of images would hold them for as long as the adapter lives. A set backed by a WeakHashMap avoids that: an image stays in it while something else still uses it and disappears once it is collected. Only the inflate branch has to register an image, because a recycled view was registered when it was first created.

For the ratio itself, getHeightRatio returns a field that starts at 1, and setHeightRatio changes that field. Overriding getHeightRatio keeps working exactly as before, and an override wins over the setter because getItemHeight goes on asking the method. I want that stated in the comment on the setter, since the call would otherwise look broken on such a subclass. For those subclasses refreshHeight is public: they can change whatever their own method depends on and then ask for the height to be worked out again. It also serves a changed screen width, as getItemHeight reads the width each time it runs.

The cap needs more care about where it is applied. If I put it inside getItemHeight, a subclass overriding that method would silently lose it. So a separate method, getPageHeight, takes the result of getItemHeight, cuts it to the limit when one is set, and caches it. getItemHeight keeps its present meaning, the uncapped wish, and getPageHeight is the number the pages really use. Making it public matters, because a container around the pager probably has to be sized by the caller, and this is the number to size it with.

Take a screen 1080 pixels wide. Today the first bind computes 1080 times 1, stores 1080, and every page is 1080 high from then on. With the new lines and no setter called, getPageHeight also gives 1080, as the ratio is 1 and the limit is zero, meaning none. After setHeightRatio(0.5f) the stored value is cleared, the next request computes 540, and the images inflated so far move from 1080 to 540.

Now add a limit of 400 to that case. getItemHeight still answers 540, getPageHeight answers 400, and the known images are set to 400. Calling setMaxHeight(0) removes the limit and the height returns to 540. On a width of 600 with ratio 0.5 the computed height is 300, below the limit of 400, so the limit has no influence there.

Bad arguments should fail at the call and not show up later as a vanished banner. A ratio of zero or less makes no sensible page, and a comparison written as not greater than zero also catches NaN. A negative limit has no meaning either, while zero is the natural way to say no limit. Both setters throw IllegalArgumentException with the offending value in the message, and they do so before touching any state.

Zero keeps its role as the marker for a height not yet known. If a tiny ratio truncates to zero pixels, the calculation simply runs again on each request, which is what the present check does too. A subclass whose getItemHeight returns a negative layout constant such as MATCH_PARENT is also unharmed, since taking the smaller of that and a positive limit leaves the constant alone. Before any page has been inflated, the refresh loop has nothing to visit, so a setter called early just stores its value and the first bind does the calculation.

The class comment claims the height is computed once and cached, which stops being true, so it has to describe the limit and the refresh. The remark in getView about changes not being picked up goes away for the same reason, along with the check it explains, which moves into getPageHeight. These setters touch views, so like the rest of an adapter they belong on the main thread.

Tests should pin the default first: with no setter called, the height equals the screen width. Next, a ratio set before the first bind is used by it, and one set afterwards changes the image of a page already returned by getView. A third group covers the limit above, below and removed, including a subclass that overrides getItemHeight. A subclass with a changing getHeightRatio should keep its old height until refreshHeight is called and have the new one afterwards. Finally, zero, negative and NaN ratios and a negative limit must throw and leave the height as it was.

@@ -2,8 +2,10 @@
  * Pager adapter for a looping banner. With looping on, it reports 100 times the real page count
  * and maps each virtual position back by modulo, so swiping seems endless. setLoading switches
  * looping and refreshes. getView reuses views through a ViewHolder tag and sets the image height
- * to screen width times getHeightRatio, computed once and cached. It then loads either a remote
- * URL through the shared Drawee controller or a local resource, depending on the page type.
+ * to screen width times getHeightRatio, cut to the setMaxHeight limit if there is one. The height
+ * is cached until setHeightRatio, setMaxHeight or refreshHeight asks for a new one, and these also
+ * resize the pages already inflated. getView then loads either a remote URL through the shared
+ * Drawee controller or a local resource, depending on the page type.
  * Subclasses may override getLayoutId, getHeightRatio and getItemHeight. Any layout used must
  * contain a U17DraweeView with id pager_image.
  */
@@ -24,7 +26,10 @@
 import com.u17.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class U17DefaultInfiniteAdapter extends RecyclingPagerAdapter {
 
@@ -34,7 +39,19 @@
 
     protected Context context;
 
+    // Zero means the height still has to be worked out.
     private int cachedHeight;
+
+    // Height of a page as a multiple of the screen width, 1 gives a square page.
+    private float heightRatio = 1;
+
+    // Upper limit for the page height in pixels, zero means no limit.
+    private int maxHeight;
+
+    // Images of the pages inflated so far, so that a new height also reaches pages on screen.
+    // They are held weakly, because the pager may drop a page at any time.
+    private final Set<U17DraweeView> inflatedImages = Collections.newSetFromMap(
+            new WeakHashMap<U17DraweeView, Boolean>());
 
     private int screenWidth;
 
@@ -52,6 +69,8 @@
         } else {
             convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
             holder = new ViewHolder(convertView);
+            // Recycled views are registered already, so only new ones are added here.
+            inflatedImages.add(holder.image);
             convertView.setTag(holder);
         }
 
@@ -68,12 +87,8 @@
                 }
             }
         });
-        // Zero means not yet computed. The height is fixed after the first non-zero result, so
-        // later ratio or screen changes are not picked up.
-        if (cachedHeight == 0) {
-            cachedHeight = getItemHeight();
-        }
-        holder.image.getLayoutParams().height = cachedHeight;
+        // The first page bound works the height out, later ones reuse it until it is refreshed.
+        holder.image.getLayoutParams().height = getPageHeight();
         // page type 1: image from url, 2: local resource
         if (page.getPageType() == 1) {
             // The image is requested at screen width and cached under the given static cache
@@ -91,12 +106,28 @@
         return convertView;
     }
 
+    /**
+     * The height in pixels that the pages really use: getItemHeight, cut to the limit given to
+     * setMaxHeight. Use this value to size a container around the pager.
+     */
+    public int getPageHeight() {
+        if (cachedHeight == 0) {
+            int height = getItemHeight();
+            // The limit is applied here, so it also holds for subclasses overriding getItemHeight.
+            cachedHeight = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        }
+        return cachedHeight;
+    }
+
+    /**
+     * The wanted height in pixels, before any limit is applied.
+     */
     public int getItemHeight() {
         return (int) (ContextUtil.getScreenWidth(context) * getHeightRatio());
     }
 
     public float getHeightRatio() {
-        return 1;
+        return heightRatio;
     }
 
     public int getLayoutId() {
@@ -144,6 +175,47 @@
         }
     }
 
+    /**
+     * Sets the page height as a multiple of the screen width and resizes the existing pages.
+     * It has no effect in a subclass that overrides getHeightRatio with a value of its own.
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        refreshHeight();
+    }
+
+    /**
+     * Limits the page height to the given number of pixels and resizes the existing pages.
+     * Zero removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        refreshHeight();
+    }
+
+    /**
+     * Works the page height out again and resizes the existing pages. Call it when the screen
+     * width or the result of an overridden getHeightRatio or getItemHeight has changed.
+     */
+    public void refreshHeight() {
+        cachedHeight = 0;
+        for (U17DraweeView image : inflatedImages) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            int height = getPageHeight();
+            if (params.height != height) {
+                params.height = height;
+                image.requestLayout();
+            }
+        }
+    }
+
     public int getRealPosition(int position) {
         // With looping off, the virtual position already equals the real one.
         return loopEnabled ? position % getRealCount() : position;
